The status and chart codes in the shared constants class are bare integers, and the only readable description of each one lives in a source comment. Any screen that wants to show a device's run status, its communication status, or a chart's title has to keep its own mapping from number to Chinese text. Those private copies can drift apart, and an unknown or unset code has no agreed text. The class should also provide the display name for each run status, communication status and chart type, with one shared fallback text for codes it does not know.

Right now the class is a flat list of public static final ints, plus three photo-type Strings. The meaning of most codes is written only in a comment. RUN_STATUS_DAIJIZIJIAN carries 待机自检 in its Javadoc, NO_SINGONAL carries 无信号, and CHART_TYPE_ONE_V carries 单相 电压 in a trailing comment. Nothing in code turns a value back into that text. A fragment that receives a run status of 1 and wants to show it on screen has to write its own switch, and so does every other fragment that needs the same thing. That is the gap: the class owns the codes but not their names.

The natural home for the mapping is next to the constants. One static method per group keeps each mapping beside the values it translates: run status, communication status, and chart type. I considered turning each group into an enum with a label field. That would break every caller. They compare device.设备类型 against ConstantsUtil.DEV_PROTECT_10kV and DEV_NIBIANQI as ints, and PublicMethodUtil switches on the CHART_TYPE_ ints with case labels, so enums are out. A map built in a static block would work too. The constants are compile-time ints, though, so a switch over them is simpler, costs nothing at load time, and reads like the rest of this file. I leave all the existing constants exactly as they are, with the same names, values and types.

Unknown codes need one agreed answer. The Javadoc on COMMUNI_BROKEN already says no communication status is 0, so an unset int field matches no status. The new communication-status lookup keeps that promise: 0 falls to the default branch. I give that branch a single shared text, a public String constant holding 未知, defined once near the top next to the run-status lookup. Callers can then compare against it instead of repeating the literal. The methods return this value rather than throwing or returning null, because the screens that will use them only want something to display.

For run status, the labels are copied from the existing Javadoc: 待机自检 for 0, 并网运行 for 1, 告警故障 for 2. A value of 1 gives 并网运行 and a value of 3 gives 未知. Today both values give nothing, because no method exists.

The communication codes are uneven. NO_SINGONAL, OTHER and OFFLINE have Chinese Javadoc. ONLINE sits under the group comment 设备的通讯状态 with no label of its own, and COMMUNI_BROKEN only carries the note about the value range. I give ONLINE a short Javadoc reading 在线 so the comment and the lookup agree. In the lookup, COMMUNI_BROKEN becomes 通讯中断, a plain reading of its name. I do not touch the range note on COMMUNI_BROKEN, because it stays true. The lookup gives 2 → 通讯中断, 4 → 离线, and 0 → 未知.

Chart types need the most care, because the comments contain typos and are not what the callers actually chart. CHART_TYPE_THREE_V and CHART_TYPE_THREE_WAVE say 三项, where the labels should read 三相. CHART_TYPE_THREE_WAVE says 波谷, yet the program passes the XB相电流谐波 series with it, so the label is 三相谐波. CHART_TYPE_ONE_FADIANLIANG is passed the W日发电量 series, so its label is 日发电量. CHART_TYPE_ALL_FADIANLIANG is passed W累计发电量, so it reads 累计发电量. CHART_TYPE_ONE_Temp has no comment at all. The group comment above the loop-phase codes lists 温度, so I label it 温度 and add a matching trailing comment on the constant. I leave the other trailing comments as they are; none of them becomes false.

I keep the one-line case style inside each switch (a case label and its return on one line). The 11 chart types would otherwise take twice the space in a file that is mostly short declarations. Each method gets a short Chinese Javadoc in the style of the existing ones, noting that unknown codes give 未知.

One edge case is the overlap between value spaces: 1 is at once ONLINE, RUN_STATUS_BINGWANGYUNXING, DEV_PROTECT_10kV and CHART_TYPE_THREE_V. That is exactly why there are three lookups and not one generic code-to-name method. The caller has to say which kind of code it holds. The device-type codes (1, 2, 45, 50, 99, 100) and the photo-type Strings are left out. Device types have no full set of labels here, and the photo types are upload modes, not something shown as a status, so naming them would be guesswork.

Nothing else in the program has to change. The existing switches in PublicMethodUtil keep compiling, because the constants keep their values and stay compile-time constants. The fragments keep passing the same ints. Screens can adopt the lookups when convenient.

A test should cover every defined code of each group and check its exact label. It should also check that 0 gives 未知 in the communication-status and chart-type methods, and that a value beyond the range gives 未知 in all three methods: for example run status 3, communication status 6, and chart type 12. Finally, it should compare the fallback against the shared constant, so a later change to the fallback text stays consistent.

@@ -17,6 +17,23 @@
      * 告警故障
      */
     public static final int RUN_STATUS_GAOJINGGUZHANG = 2;
+
+    /**
+     * 未识别的编码对应的显示名称
+     */
+    public static final String NAME_UNKNOWN = "未知";
+
+    /**
+     * 运行状态的显示名称,未知的状态返回 "未知"
+     */
+    public static String getRunStatusName(int status) {
+        switch (status) {
+            case RUN_STATUS_DAIJIZIJIAN: return "待机自检";
+            case RUN_STATUS_BINGWANGYUNXING: return "并网运行";
+            case RUN_STATUS_GAOJINGGUZHANG: return "告警故障";
+            default: return NAME_UNKNOWN;
+        }
+    }
 
     //10kV线路保护装置
     public static final int  DEV_PROTECT_10kV =1;
@@ -38,6 +55,9 @@
     public static final int  DEV_NIBIANQI=45;
 
     //设备的通讯状态
+    /**
+     * 在线
+     */
     public static final int ONLINE =1;
     /**
      * 无信号
@@ -57,6 +77,20 @@
      * status.
      */
     public static final int COMMUNI_BROKEN =2;
+
+    /**
+     * 通讯状态的显示名称,未知的状态(包括未赋值的 0)返回 "未知"
+     */
+    public static String getCommunicationStatusName(int status) {
+        switch (status) {
+            case ONLINE: return "在线";
+            case COMMUNI_BROKEN: return "通讯中断";
+            case NO_SINGONAL: return "无信号";
+            case OFFLINE: return "离线";
+            case OTHER: return "其他";
+            default: return NAME_UNKNOWN;
+        }
+    }
 
 
     //P  有功,无功,功率因数    温度
@@ -85,9 +119,29 @@
     public static final int CHART_TYPE_ONE_A =6 ;    //单相电流
     public static final int CHART_TYPE_ONE_P =7 ;    //单相功率
     public static final int CHART_TYPE_ONE_TOTAL_PYS =8 ;   //总的 功率因数
-    public static final int CHART_TYPE_ONE_Temp =9 ;
+    public static final int CHART_TYPE_ONE_Temp =9 ;    //温度
 
     public static final int CHART_TYPE_ONE_FADIANLIANG =10 ;   //发电量
     public static final int CHART_TYPE_ALL_FADIANLIANG =11 ;   //所有的发电量
 
+    /**
+     * 图表标识的显示名称,未知的标识返回 "未知"
+     */
+    public static String getChartTypeName(int chartType) {
+        switch (chartType) {
+            case CHART_TYPE_THREE_V: return "三相电压";
+            case CHART_TYPE_THREE_A: return "三相电流";
+            case CHART_TYPE_THREE_WAVE: return "三相谐波";
+            case CHART_TYPE_TWO_P: return "有功无功";
+            case CHART_TYPE_ONE_V: return "单相电压";
+            case CHART_TYPE_ONE_A: return "单相电流";
+            case CHART_TYPE_ONE_P: return "单相功率";
+            case CHART_TYPE_ONE_TOTAL_PYS: return "总功率因数";
+            case CHART_TYPE_ONE_Temp: return "温度";
+            case CHART_TYPE_ONE_FADIANLIANG: return "日发电量";
+            case CHART_TYPE_ALL_FADIANLIANG: return "累计发电量";
+            default: return NAME_UNKNOWN;
+        }
+    }
+
 }
